When the orders screen cannot refresh, the user has no way to try again. If there is no network when the screen opens, a short toast tells them to "retry", but there is nothing to retry with except leaving the screen and coming back. If the request fails or the server's reply is not an order list, the failure is only logged, and the user quietly keeps looking at the saved list. We want both cases to clearly tell the user the refresh did not happen and offer a Retry action that runs the refresh again. A Cancel choice should leave the saved orders on screen.

Right now onCreateView does two things. It shows the cached orders through loadOrders. Then it checks AppSettings.messageUtils.isNetworkAvailable and either starts an OrdersLoadTask behind a ProgressDialog or shows a short Toast saying "Check your internet connection and retry". Nothing else in the fragment starts a refresh. So the word "retry" in that toast points at an action that does not exist on this screen.

The online path has a quieter version of the same gap. In onPostExecute, the reply is checked by constructing a JSONArray from this.result. If doInBackground swallowed an exception, this.result is null, and calling toString on it throws. If the server answered with something like "false" or an error object, the JSONArray constructor throws. Either way the catch only calls Log.e, the dialog is dismissed, and the user sees exactly what they saw before. There is no sign that the list may be stale.

The fix is to make "start a refresh" a single reusable step and to offer it again whenever a refresh does not happen. I will pull the network check and task start out of onCreateView into a public refreshOrders method. onCreateView calls it where the inline block used to be. A private showRetryPrompt method builds an android.app.AlertDialog with the given message, a "Retry" button that calls refreshOrders, and a "Cancel" button with no listener. The offline branch of refreshOrders uses this prompt with the same text the toast had. onPostExecute tracks whether the save and reload went through, and shows the prompt with "Could not refresh your orders" when they did not.

I prefer a dialog over a longer toast or a second toast. A toast cannot carry an action, and the whole point is to give the user something to press. Pull-to-refresh would be the other obvious route, but it needs a different widget in the layout, which is outside what this class controls. An AlertDialog from android.app matches the ProgressDialog this class already uses, so the style stays consistent. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous-class style of this older support-library code. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing ProgressDialog import.

In onPostExecute I use a boolean set to true only after putString and loadOrders have both run. The failure prompt is shown after dialog.dismiss(), so the progress dialog is never left underneath it. The comment "Dismissed on both paths" stays true. The success path is unchanged: the reply is validated, stored under "orders", and loadOrders refills the shared list in place.

Take two examples. First, the device is offline when the screen opens. Today the user gets the toast and the cached list, and the only way forward is to navigate away and back. With the change, they get a dialog reading "Check your internet connection and retry" with Retry and Cancel. Pressing Retry after reconnecting starts an OrdersLoadTask. Second, the server replies with the text "false". Today new JSONArray("false") throws, the error is logged, the dialog closes, and nothing else happens. With the change, the same throw is logged and the cache is kept as before, but the user then sees "Could not refresh your orders" with a Retry button. A reply such as a proper JSON array of orders behaves identically before and after: saved, reloaded, no prompt.

The main edge case is the task finishing after the fragment has been detached, for example when the user switches to another screen while the request is in flight. Building a dialog from a null activity would crash. So showRetryPrompt returns early unless isAdded() is true and getActivity() is not null, and refreshOrders also bails out without an activity. Pressing Retry while still offline simply lands in the offline branch again and shows a fresh prompt. That is the expected loop and cannot stack dialogs, because a new prompt only appears after the old one is dismissed by the button press. When the stored "orders" value is the text "null", onPreExecute shows the blocking progress dialog again on each retry. That is consistent with a first load.

The offline toast disappears in favour of the prompt, so the Toast import becomes unused. I will leave it in place rather than tidy imports unrelated to the feature. The header comment describes the refresh flow, so it gains a sentence saying that being offline or a failed refresh brings up a prompt to try again. HomeActivity still constructs the fragment with its no-argument constructor, which is unchanged. refreshOrders being public gives the activity a way to trigger a refresh later, but nothing existing depends on it.

A test should pin down three things. With the network reported unavailable, opening the fragment shows the prompt with the offline message and starts no task. With a reply of "false", the cached "orders" value is untouched, the progress dialog is dismissed, and the prompt with "Could not refresh your orders" appears. With a valid array reply, the cache is replaced and no prompt is shown. It should also check that pressing Retry calls back into the same refresh path, so a second reply is handled the same way.

Nothing about the stored format changes. The "orders" preference still holds the raw array text, the request URL is built the same way from the stored user's username, and onOrderAction is untouched. The change only adds the user-facing way to repeat a refresh that did not succeed.

@@ -2,12 +2,15 @@
  * Shows the user's orders from a JSON list cached in preferences under "orders" and refreshes that
  * cache from the server. onCreateView shows the cache through an OrderListAdapter that shares the
  * orders list, then starts OrdersLoadTask when a network is available. The task saves the reply
- * only if it parses as a JSON array and reloads the list. Row actions come back through
- * onOrderAction, which opens a refund or payments dialog.
+ * only if it parses as a JSON array and reloads the list. When there is no network, or the refresh
+ * does not produce a valid list, a prompt offers to try again while the cached orders stay shown.
+ * Row actions come back through onOrderAction, which opens a refund or payments dialog.
  */
 package org.beldefen.Features.orders;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,13 +59,7 @@
         // Cached orders appear at once; the refresh below replaces them only if it succeeds.
         loadOrders();
 
-        if(AppSettings.messageUtils.isNetworkAvailable(getActivity())) {
-            ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("Loading your orders");
-            new OrdersLoadTask(dialog).execute();
-        } else {
-            Toast.makeText(getActivity(), "Check your internet connection and retry", Toast.LENGTH_SHORT).show();
-        }
+        refreshOrders();
         return rootView;
     }
 
@@ -80,6 +77,44 @@
         } else {
             PopupDialogs.showPaymentsList(getActivity(), orderId, details);
         }
+    }
+
+    /**
+     * Starts a refresh from the server when a network is available; otherwise offers a retry.
+     * Safe to call again from the retry prompt.
+     */
+    public void refreshOrders() {
+        if(getActivity() == null) {
+            return;
+        }
+        if(AppSettings.messageUtils.isNetworkAvailable(getActivity())) {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading your orders");
+            new OrdersLoadTask(dialog).execute();
+        } else {
+            showRetryPrompt("Check your internet connection and retry");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs refreshOrders again; Cancel just closes the
+     * prompt and leaves the cached orders on screen.
+     */
+    private void showRetryPrompt(String message) {
+        // The task may finish after the user has left this screen; there is nothing to show then.
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        refreshOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void loadOrders(){
@@ -133,6 +168,7 @@
 
 
         protected void onPostExecute(Bitmap result) {
+            boolean refreshed = false;
             try {
                 // A null result throws here and is logged, and the old cache is kept.
                 // Throws unless the reply is a JSON list, so a failed request's "false" or an error
@@ -140,11 +176,16 @@
                 new JSONArray(this.result.toString());
                 AppSettings.prefs.putString(getActivity(), "orders", this.result.toString());
                 loadOrders();
+                refreshed = true;
             } catch (Exception e) {
                 Log.e("LandApp", "Error", e);
             }
             // Dismissed on both paths, even if onPreExecute never showed it.
             dialog.dismiss();
+            if(!refreshed) {
+                // The cached orders stay on screen; the prompt lets the user ask for another attempt.
+                showRetryPrompt("Could not refresh your orders");
+            }
         }
     }
 }
